The command loop of the start harness silently passes over lines it cannot read, and some typos are misread instead. A misspelled command such as "clik OK" does nothing and prints nothing. "service upp", or "service" alone, takes the web service down. "drive sped 5" changes nothing but still prints the screen as if it worked. "drive config 2" clears the configuration mode. "device bootlader" is dropped without a word. A scripted session then goes on from a state nobody asked for. Every such line should be reported with a "! " line and change nothing. Blank lines should stay quiet.

The loop reads a line, splits it into a command word and the rest, and switches on the word. Every error thrown inside the switch as a RuntimeException is already caught and printed as "! " plus its message. If the app has been launched, the screen is printed after it. That path works for errors from the host, such as a click on text that is not there. The gap is in the lines that never throw. They are either dropped or quietly turned into something else.

There are four such spots. The "service" case calls setUp with argument.equals("up"), so any argument other than "up" counts as down. The "drive" case ends its if-chain on "group" with no else. An unknown word falls through to host.settle(), and the screen is printed as though the command had worked. Its "config" branch passes value == 1, so any number but 1 clears the mode, although the documentation names only 1 and 0. The "device" case has no else either, and it continues without output. Finally, the default branch continues for any unknown command word, which covers typos as well as blank lines.

Take "service upp" after launch. Today the web service goes down, the loop continues, and nothing is printed. With the change the line prints "! service up or service down, not: service upp". The service stays as it was, and the screen follows, the same as after a failed click. Or take "drive sped 5". Today words is {"sped", "5", "0"} and value parses as 5. No branch matches, host.settle() runs and the unchanged screen is printed. With the change the loop prints "! unknown drive command: drive sped 5" instead and skips the settle.

I throw IllegalArgumentException from each of these spots rather than printing there. The existing catch then formats the message the same way as every other failure. The pre-launch rule keeps working too: when an error is thrown before launch, the catch prints it and the "if (!launched) continue" still skips the screen. Printing directly in each case would mean copying that launched check four times.

Blank lines need care. A blank line trims to "", which does not match the pre-launch pattern, so it triggers the launch. Its command word is "", which lands in default. I keep that quiet with an isEmpty check before the throw. That way a script with empty lines between steps behaves as it does now.

I keep the ways each command accepts its input, and change only what happens to input none of them accepts. "drive config" with no number still parses value as 0 from the appended " 0" and clears the mode, as today. "drive refuse 3" still refuses and ignores the number. Non-numeric values already fail in Integer.parseInt and are already reported. The config check only rejects values other than 0 and 1, and it runs before setConfigurationMode, so a rejected line leaves the drive untouched. A misspelled stand-in line given before launch, like "servic down", does not match the pre-launch pattern. The app launches first, and then the line is reported as unknown. That is acceptable, because the error is visible either way.

Nothing outside the loop changes. The tests use standIns(), KEY, bleDevice and drive directly, and all of those stay as they are. The class comment lists the commands, so it gains a sentence saying that unreadable lines are answered with "! " and change nothing, and that blank lines pass silently.

A test driving this loop should feed "service upp" and check two things: a "! " line appears, and the web service still answers afterwards. "drive config 2" should leave the configuration mode as it was. "clik OK" should produce a "! " line and no click. A blank line between two valid commands should produce no output of its own.

@@ -33,7 +33,9 @@
  * documents of group N, "drive config 1|0" sets or clears its Wi-Fi configuration mode; and
  * "device bootloader" / "device hangs" bring the Bluetooth device up in its bootloader / make its
  * bootloader answer nothing. Lines for the stand-ins and "wifi" before
- * the first line acting on the app apply before the launch.
+ * the first line acting on the app apply before the launch. A line naming no such command, or a
+ * "service", "drive" or "device" line with a word or value these do not take, is answered with
+ * a line starting "! " and changes nothing; blank lines pass silently.
  */
 public class Start {
 
@@ -141,6 +143,9 @@
                             host.waitFor(Long.parseLong(argument), true);
                             break;
                         case "service":
+                            if (!argument.equals("up") && !argument.equals("down")) {
+                                throw new IllegalArgumentException("service up or service down, not: " + line.trim());
+                            }
                             service.setUp(argument.equals("up"));
                             continue;
                         case "scroll":
@@ -160,6 +165,9 @@
                             } else if (words[0].equals("on") || words[0].equals("off")) {
                                 drive.setOn(words[0].equals("on"));
                             } else if (words[0].equals("config")) {
+                                if (value != 0 && value != 1) {
+                                    throw new IllegalArgumentException("drive config 1 or drive config 0, not: " + line.trim());
+                                }
                                 drive.setConfigurationMode(value == 1);
                             } else if (words[0].equals("speed")) {
                                 drive.setSpeed(value);
@@ -173,6 +181,8 @@
                                 drive.damageChunk(value, 1);
                             } else if (words[0].equals("group")) {
                                 drive.answerOnlyGroup(words[1]);
+                            } else {
+                                throw new IllegalArgumentException("unknown drive command: " + line.trim());
                             }
                             host.settle();
                             break;
@@ -181,6 +191,8 @@
                                 bleDevice.setBootloader(true);
                             } else if (argument.equals("hangs")) {
                                 bleDevice.setBootloaderAnswering(false);
+                            } else {
+                                throw new IllegalArgumentException("device bootloader or device hangs, not: " + line.trim());
                             }
                             continue;
                         case "slide":
@@ -192,7 +204,10 @@
                             host.launch(System.getProperty("feconnect.start"));
                             break;
                         default:
-                            continue;
+                            if (command[0].isEmpty()) {
+                                continue;
+                            }
+                            throw new IllegalArgumentException("unknown command: " + line.trim());
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
